The full profile constructor of the member profile model is hard to read and to check. Its 27 parameters sit on one line and its body is a flat run of 27 assignments, so the birth date parts, height values, bios, place ids and photo links cannot be told apart. It is easy to mis-order an argument or skip a field unnoticed. The id is also set in two constructors. I want the constructor to read as the same groups the fields are documented in. Its signature, argument order, stored values and JSON mapping must not change.

The class is a Gson model whose fields are bound to snake_case keys through @SerializedName and @Expose. It has three constructors. The no-argument one is what Gson uses, and that path does not touch the other two. The identity-only constructor sets id, oldId and uniqueId. The full profile constructor takes 27 values in field order, with oldId and uniqueId skipped, and copies each into its field with its own assignment line. That last constructor is the awkward part. Its parameter list is a single very long line, and its body is 27 lines of this.x = x with nothing to show where one group ends and the next begins.

The field declarations already carry the structure the constructor hides. There are comments for the birth date as three strings, the two height forms, the weight and its unit, the three independent bios, the place ids, and the photo links. The constructor comment itself warns that swapping two neighbouring String or int arguments still compiles. When someone reviews a call site or the constructor against the field list, a flat block makes it hard to confirm that year, month and day landed in the right fields. The same goes for countryId, divisionId and townshipId. The id assignment also repeats what the identity constructor already does. The full constructor's promise that oldId and uniqueId stay at 0 and null is true only because nobody assigns them there, not because the code says so.

I want the constructor to state the grouping directly, without changing what it stores. I see three directions the code suggests. One is to reorder or restructure the parameters, for example into a builder or small value objects for height and birth date. That would break every existing caller of the 27-argument signature, and nested objects would change the JSON shape if Gson ever serialised them. Both are ruled out because the model mirrors a server payload. A second is to have the constructor call the public setters one by one. That keeps the flat shape and only swaps syntax. The third, which I am taking, keeps the signature identical and does three things. It lays the parameters out one group per line, it delegates the identity part to the identity-only constructor, and it hands each multi-field group to a small private helper named after that group.

The delegation is this(id, 0, null) as the first statement of the full constructor. The only three-argument constructor is User(int, int, String), so the null literal resolves to it without a cast. After that call, id holds the argument, oldId is 0 and uniqueId is null, which is exactly what the full constructor produces now by never touching them. Setting id now happens in one place, and the comment on oldId and uniqueId is backed by an explicit call rather than by an omission. I extend the constructor's doc comment to say this, so it stays accurate. The existing sentences about 27 values, field order and argument swapping remain true and stay as they are.

The helpers are assignBirthDate(year, month, day), assignHeight(heightUnit, heightFeet, heightInches, heightCentimetre), assignBios(firstBio, secondBio, thirdBio), assignPlace(countryId, divisionId, townshipId) and assignPhotoLinks(facePhotoLink, halfBodyPhotoLink, fullBodyPhotoLink). Each one is private, so no other file can come to depend on it. Being private also means they cannot be overridden, which is what makes them safe to call from a constructor. Each helper only assigns its parameters to the matching fields, with no conversion, parsing or checks. That keeps the class's stated rule that values are kept exactly as given.

I place each helper just before the getters of the fields it fills. Anyone reading the height getters then finds, right above them, the one method that sets all four height values together. The same holds for the birth date, bios, places and photo links. The existing method style in the class puts the opening brace on the same line, and I follow that. Constructors keep their own style, with a space before the parenthesis and the brace on the next line.

The groups with one or two fields stay as direct assignments in the constructor body. These are the three names, the weight with its unit, email, nationalRace, phone number, social media link and job title. Wrapping two lines such as weightUnit and weight in a helper would add indirection without making anything clearer. The names are short enough to read at a glance as well.

For the height helper, the doc comment should repeat the point the fields already make. The feet and inches pair and the centimetre value are stored side by side, and neither is derived from the other. Someone who finds assignHeight taking all four values should not assume it reconciles them. For the birth date helper, the comment should say that empty, null or non-numeric parts are stored untouched. That matches the field comment and prevents anyone from adding parsing there later in the belief that it belongs.

Here is a concrete case. Take a call with id 12, year "1995", month "07", day "", heightUnit "feet", heightFeet 5, heightInches 7, heightCentimetre 0, countryId 1, divisionId 3, townshipId 0. Today the object ends up with id 12, oldId 0, uniqueId null, year "1995", month "07", day "", heightFeet 5, heightInches 7, heightCentimetre 0, and the three place ids as passed. With the new lines, the delegating call sets id 12 with oldId 0 and uniqueId null. Then assignBirthDate stores "1995", "07" and "", assignHeight stores "feet", 5, 7 and 0, and assignPlace stores 1, 3 and 0. The field values match one for one.

The second case is a call that passes null for every String and 0 for every int except id. Today that leaves every field at null or 0 apart from id. The helpers assign those same nulls and zeros, so the result does not change. There is no ordering effect between groups, because each field is written exactly once and no helper reads another field.

Nothing outside the constructor's behaviour should move. The field declarations, their annotations, the no-argument constructor and every public getter and setter stay as they are. So Gson deserialisation, and any Expose-based filtering, produce the same objects from the same JSON. Data holds a User and returns it from getUser, and that keeps compiling and returning the same instance. Any code that calls the 27-argument constructor still compiles against the same parameter types in the same order. Spreading the signature over several lines changes only layout.

A test should pin the mapping of arguments to getters for the full constructor, using distinct values in every position. For example, "y", "m" and "d" for the birth date, a unit string and three different ints for height, and 1, 2 and 3 for the place ids. This catches any mix-up inside a helper call, such as passing divisionId where townshipId belongs. It should also assert that getOldId returns 0 and getUniqueId returns null after the full constructor, since that now rests on the delegation. A second assertion set should check that the identity-only constructor still leaves a profile field such as getHeightCentimetre at 0 and getFirstBio at null.

One risk I check is whether a helper's parameter order can drift from the constructor's. Each helper takes its values in the same order as the fields and the constructor parameters. The call sites pass them straight through in that order, so a reader can compare one short line against one short signature. That is easier to verify than scanning 27 assignments.

@@ -140,238 +140,287 @@
     /**
      * Full profile constructor taking 27 values in field order with oldId and uniqueId skipped;
      * many neighbouring parameters share a type, so swapping two String or int arguments still
-     * compiles, and the call order must stay in step with the field list.
-     */
-    public User (int id, String name, String mmName, String nickname, String year, String month, String day, String heightUnit, int heightFeet, int heightInches, int heightCentimetre, String weightUnit, int weight, String email, String firstBio, String secondBio, String thirdBio, int countryId, int divisionId, int townshipId, String nationalRace, String facePhotoLink, String halfBodyPhotoLink, String fullBodyPhotoLink, String phoneNumber, String socialMediaAccountLink, String currentJobTitle)
+     * compiles, and the call order must stay in step with the field list. The id is set through
+     * the identity-only constructor, which leaves oldId at 0 and uniqueId at null, and each run
+     * of related values is handed to the helper that owns that group of fields.
+     */
+    public User (int id,
+                 String name, String mmName, String nickname,
+                 String year, String month, String day,
+                 String heightUnit, int heightFeet, int heightInches, int heightCentimetre,
+                 String weightUnit, int weight,
+                 String email,
+                 String firstBio, String secondBio, String thirdBio,
+                 int countryId, int divisionId, int townshipId,
+                 String nationalRace,
+                 String facePhotoLink, String halfBodyPhotoLink, String fullBodyPhotoLink,
+                 String phoneNumber, String socialMediaAccountLink, String currentJobTitle)
     {
-        this.id = id;
+        this(id, 0, null);
         this.name = name;
         this.mmName = mmName;
         this.nickname = nickname;
+        assignBirthDate(year, month, day);
+        assignHeight(heightUnit, heightFeet, heightInches, heightCentimetre);
+        this.weightUnit = weightUnit;
+        this.weight = weight;
+        this.email = email;
+        assignBios(firstBio, secondBio, thirdBio);
+        assignPlace(countryId, divisionId, townshipId);
+        this.nationalRace = nationalRace;
+        assignPhotoLinks(facePhotoLink, halfBodyPhotoLink, fullBodyPhotoLink);
+        this.phoneNumber = phoneNumber;
+        this.socialMediaAccountLink = socialMediaAccountLink;
+        this.currentJobTitle = currentJobTitle;
+    }
+
+    /**
+     * No-argument constructor that Gson uses to create the instance before filling fields from
+     * JSON; every field starts at 0 or null.
+     */
+    public User ()
+    {
+
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getOldId() {
+        return oldId;
+    }
+
+    public void setOldId(int oldId) {
+        this.oldId = oldId;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getMmName() {
+        return mmName;
+    }
+
+    public void setMmName(String mmName) {
+        this.mmName = mmName;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Stores the three birth date parts exactly as given; empty, null or non-numeric parts are
+     * kept untouched.
+     */
+    private void assignBirthDate(String year, String month, String day) {
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    /**
+     * Stores the unit and both height forms side by side; the feet and inches pair and the
+     * centimetre value are not derived from one another.
+     */
+    private void assignHeight(String heightUnit, int heightFeet, int heightInches, int heightCentimetre) {
         this.heightUnit = heightUnit;
         this.heightFeet = heightFeet;
         this.heightInches = heightInches;
         this.heightCentimetre = heightCentimetre;
+    }
+
+    public String getHeightUnit() {
+        return heightUnit;
+    }
+
+    public void setHeightUnit(String heightUnit) {
+        this.heightUnit = heightUnit;
+    }
+
+    /**
+     * Returns only the feet part: a height of 5 feet 7 inches is held as heightFeet 5 and
+     * heightInches 7, and neither is derived from heightCentimetre.
+     */
+    public int getHeightFeet() {
+        return heightFeet;
+    }
+
+    public void setHeightFeet(int heightFeet) {
+        this.heightFeet = heightFeet;
+    }
+
+    public int getHeightInches() {
+        return heightInches;
+    }
+
+    public void setHeightInches(int heightInches) {
+        this.heightInches = heightInches;
+    }
+
+    /**
+     * Independent of the feet and inches pair; when only feet and inches were supplied this
+     * returns 0.
+     */
+    public int getHeightCentimetre() {
+        return heightCentimetre;
+    }
+
+    public void setHeightCentimetre(int heightCentimetre) {
+        this.heightCentimetre = heightCentimetre;
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Stores the three independent bio texts as given.
+     */
+    private void assignBios(String firstBio, String secondBio, String thirdBio) {
         this.firstBio = firstBio;
         this.secondBio = secondBio;
         this.thirdBio = thirdBio;
+    }
+
+    public String getFirstBio() {
+        return firstBio;
+    }
+
+    public void setFirstBio(String firstBio) {
+        this.firstBio = firstBio;
+    }
+
+    public String getSecondBio() {
+        return secondBio;
+    }
+
+    public void setSecondBio(String secondBio) {
+        this.secondBio = secondBio;
+    }
+
+    public String getThirdBio() {
+        return thirdBio;
+    }
+
+    public void setThirdBio(String thirdBio) {
+        this.thirdBio = thirdBio;
+    }
+
+    /**
+     * Stores the country, division and township ids as given.
+     */
+    private void assignPlace(int countryId, int divisionId, int townshipId) {
         this.countryId = countryId;
         this.divisionId = divisionId;
         this.townshipId = townshipId;
+    }
+
+    public int getCountryId() {
+        return countryId;
+    }
+
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
+    }
+
+    public int getDivisionId() {
+        return divisionId;
+    }
+
+    public void setDivisionId(int divisionId) {
+        this.divisionId = divisionId;
+    }
+
+    public int getTownshipId() {
+        return townshipId;
+    }
+
+    public void setTownshipId(int townshipId) {
+        this.townshipId = townshipId;
+    }
+
+    public String getNationalRace() {
+        return nationalRace;
+    }
+
+    public void setNationalRace(String nationalRace) {
         this.nationalRace = nationalRace;
+    }
+
+    /**
+     * Stores the face, half body and full body photo links as raw strings.
+     */
+    private void assignPhotoLinks(String facePhotoLink, String halfBodyPhotoLink, String fullBodyPhotoLink) {
         this.facePhotoLink = facePhotoLink;
         this.halfBodyPhotoLink = halfBodyPhotoLink;
         this.fullBodyPhotoLink = fullBodyPhotoLink;
-        this.phoneNumber = phoneNumber;
-        this.socialMediaAccountLink = socialMediaAccountLink;
-        this.currentJobTitle = currentJobTitle;
-    }
-
-    /**
-     * No-argument constructor that Gson uses to create the instance before filling fields from
-     * JSON; every field starts at 0 or null.
-     */
-    public User ()
-    {
-
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getOldId() {
-        return oldId;
-    }
-
-    public void setOldId(int oldId) {
-        this.oldId = oldId;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getMmName() {
-        return mmName;
-    }
-
-    public void setMmName(String mmName) {
-        this.mmName = mmName;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
-
-    public String getMonth() {
-        return month;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public String getDay() {
-        return day;
-    }
-
-    public void setDay(String day) {
-        this.day = day;
-    }
-
-    public String getHeightUnit() {
-        return heightUnit;
-    }
-
-    public void setHeightUnit(String heightUnit) {
-        this.heightUnit = heightUnit;
-    }
-
-    /**
-     * Returns only the feet part: a height of 5 feet 7 inches is held as heightFeet 5 and
-     * heightInches 7, and neither is derived from heightCentimetre.
-     */
-    public int getHeightFeet() {
-        return heightFeet;
-    }
-
-    public void setHeightFeet(int heightFeet) {
-        this.heightFeet = heightFeet;
-    }
-
-    public int getHeightInches() {
-        return heightInches;
-    }
-
-    public void setHeightInches(int heightInches) {
-        this.heightInches = heightInches;
-    }
-
-    /**
-     * Independent of the feet and inches pair; when only feet and inches were supplied this
-     * returns 0.
-     */
-    public int getHeightCentimetre() {
-        return heightCentimetre;
-    }
-
-    public void setHeightCentimetre(int heightCentimetre) {
-        this.heightCentimetre = heightCentimetre;
-    }
-
-    public String getWeightUnit() {
-        return weightUnit;
-    }
-
-    public void setWeightUnit(String weightUnit) {
-        this.weightUnit = weightUnit;
-    }
-
-    public int getWeight() {
-        return weight;
-    }
-
-    public void setWeight(int weight) {
-        this.weight = weight;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getFirstBio() {
-        return firstBio;
-    }
-
-    public void setFirstBio(String firstBio) {
-        this.firstBio = firstBio;
-    }
-
-    public String getSecondBio() {
-        return secondBio;
-    }
-
-    public void setSecondBio(String secondBio) {
-        this.secondBio = secondBio;
-    }
-
-    public String getThirdBio() {
-        return thirdBio;
-    }
-
-    public void setThirdBio(String thirdBio) {
-        this.thirdBio = thirdBio;
-    }
-
-    public int getCountryId() {
-        return countryId;
-    }
-
-    public void setCountryId(int countryId) {
-        this.countryId = countryId;
-    }
-
-    public int getDivisionId() {
-        return divisionId;
-    }
-
-    public void setDivisionId(int divisionId) {
-        this.divisionId = divisionId;
-    }
-
-    public int getTownshipId() {
-        return townshipId;
-    }
-
-    public void setTownshipId(int townshipId) {
-        this.townshipId = townshipId;
-    }
-
-    public String getNationalRace() {
-        return nationalRace;
-    }
-
-    public void setNationalRace(String nationalRace) {
-        this.nationalRace = nationalRace;
     }
 
     public String getFacePhotoLink() {
